When a picture in the full-screen viewer fails to load or its load is cancelled, nothing happens. The user gets no explanation and no way to try again, and if it is the first picture, the opening slide never runs. A slow load gives no sign of progress either.

Each page should show that it is loading. On failure it should say so and let the user tap to retry. A failed page should also get another attempt when the user swipes to it or returns to the viewer. The opening slide should run once the first picture succeeds or fails, and must never interrupt closing.

The weak spot is the listener that instantiateItem passes to displayImageWithListener. It has four callbacks and only onLoadingCompleteImp does anything. The started, failed and cancelled callbacks have empty bodies. So the viewer is told when a picture is on its way and when it is lost, and throws both facts away. On a poor connection the page looks the same whether the picture is two seconds away or never coming.

The empty failure callback has a second effect. The slide-in lives inside onLoadingCompleteImp, behind the check that animationStarted is false and initialIndex equals position. If the first picture fails, that block never runs for it. The opening movement silently goes missing, and it stays armed for whenever that position happens to load later.

Take a viewer opened at index 2 with animDeltaY 800, where picture 2 fails. Under the present lines onLoadingFailedImp does nothing, animationStarted stays false, and the page shows whatever the loader leaves in the ImageView, probably nothing. Under the new lines the spinner goes away, the retry message appears, animationStarted becomes true and the pager slides from 800 to 0 in 500 ms carrying that message. If the user taps it and the picture arrives, it appears in place without a second slide.

That last point is why I run the slide on failure as well as on success. If I added retry and left the slide tied to success, a successful retry would throw the pager 800 pixels down and bring it back while the user is already looking at it. Letting the first finished attempt use up the slide, whatever its outcome, avoids that. It also means a failed opening still looks like an opening.

A page now has a lifecycle of its own: loading, loaded, or failed and waiting for another attempt. I could keep it in local variables captured by the anonymous listener, but retry has to start the same load again with the same overlays, and the adapter has to ask a page whether it failed. A small view class, LargerImagePage, holds that state and keeps instantiateItem short. It creates the load listener inside load, so the first attempt and every later one take the same path.

I make the page a FrameLayout and do not wrap it in a separate holder object. destroyItem casts the object it receives to View and removes it, and that keeps working if the page is itself the view. The adapter's identity check between view and object probably holds for the same reason. The inflated item layout fills the frame, and I expect the pager to size pages to its own bounds, so the picture should occupy the same area as before.

The overlays are built in code, so no new layout resource or id is needed. The spinner is a plain ProgressBar centred on the page. It is not clickable, so a tap during loading should still fall through to the ImageView and its closing listener. The retry message is a TextView that wraps its text in the centre. I do not stretch it over the page, because then a failed page could no longer be closed by tapping beside the message. It gets white text on a translucent dark background, since I do not want to assume what colour lies behind it.

The message is written inline in Chinese. A string resource would be tidier, but it would need a resource file for a single label, and the wording is only used by this one view.

LargerImageBackClickListener is constructed with an ImagePagerAdapter, so the adapter has to create it. I create it in instantiateItem exactly as now and hand it to the page as an ordinary View.OnClickListener. The page then needs to know nothing about how closing works, and that class needs no change.

Tapping is not the only way back from a failure. The pager usually prepares neighbours before the user reaches them, so a page may have failed while off screen, long before anyone looks at it. setPrimaryItem tells the adapter which page is current, so a failed page can get a fresh attempt there. I believe the pager may call it repeatedly for the same page, so I remember the current page and react only when it changes. Without that comparison a picture that always fails could be requested over and over. The object may be null for an empty pager, so that case is skipped.

Returning to the viewer is the other natural moment, for instance after switching the network on in the system settings. onRestart fits better than onResume because it does not run at the first opening. It asks the current page to reload only if it failed, so a loaded picture is left alone. I declare it public, which is safe whatever visibility the superclass gives it.

Cancelled loads I treat like failed ones. If cancellation only hid the spinner, the page would be blank again and just as stuck. A completion still counts as success whatever bitmap it carries, because the present completion code does not look at loadedImage either. I leave that alone, since I would have to check the loader first to know what an empty bitmap means.

Closing needs care. slideOutPager starts its animation on the same pager that the slide-in uses, and a new startAnimation replaces the running one. If the first load finishes within those 500 ms, the slide-in takes over and LargerImageCloseListener probably never gets its end event, so the viewer stays open. Today that can happen only through a success; with failures also starting the slide it would become more likely. Setting animationStarted to true at the start of slideOutPager closes both routes, because slideInPager returns at once when it is set.

A test should drive the listener through a stubbed loader. A failure on the initial page must show the message, hide the spinner and start one slide; a retry that then succeeds must hide the message and start no further slide. A failure on another position must not slide the pager at all. Calling setPrimaryItem twice with the same failed page must request the picture only once more, and a result arriving after slideOutPager must leave the closing animation in place.

@@ -2,8 +2,9 @@
  * Full-screen image viewer that reads a list of image URLs and a starting index from URL
  * parameters or intent extras, pages through them in a ViewPager, and slides the pager vertically
  * in and out. onCreate fills imageUrls, currentIndex and the flags, then attaches
- * ImagePagerAdapter. The adapter's load callback starts the slide-in once the initially selected
- * image has loaded. A back press runs the reverse slide and hands its end to
+ * ImagePagerAdapter. Each page is a LargerImagePage, which loads its own image, shows progress and
+ * offers a retry after a failure. The slide-in starts once the first load of the initially selected
+ * image has ended, well or badly. A back press runs the reverse slide and hands its end to
  * LargerImageCloseListener. The title, indicator and share action all read the shared
  * currentIndex, and sharing also needs the parsed pictures list.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -19,10 +21,14 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
@@ -72,7 +78,8 @@
     int animDeltaY = 0;
     
     /**
-     * Guards the slide-in so it fires once, even if the initial page is instantiated again.
+     * Guards the slide-in so it fires once, even if the initial page is loaded or instantiated
+     * again. The slide-out sets it too, so a late load result cannot interrupt closing.
      */
     boolean animationStarted = false;
     int initialIndex = 0;
@@ -81,6 +88,129 @@
      * indicator.
      */
     boolean qualify = false;
+    /**
+     * The page the pager last reported as current; null until the first one is reported.
+     */
+    private LargerImagePage currentPage = null;
+
+    /**
+     * One page of the pager: the inflated image layout with a spinner and a retry message laid
+     * over it. The page runs the load of its own image, so the overlays follow the latest attempt.
+     */
+    final class LargerImagePage extends FrameLayout {
+        private static final int RETRY_PADDING_DP = 16;
+        private static final int RETRY_BACKGROUND = 0x99000000;
+
+        private final int position;
+        private final String imageUrl;
+        private final ImageView imageView;
+        private final ProgressBar progressBar;
+        private final TextView retryView;
+
+        /**
+         * True from the moment a load fails or is cancelled until the next attempt starts.
+         */
+        private boolean loadFailed = false;
+
+        LargerImagePage(final int position, final String imageUrl, final View.OnClickListener closeListener) {
+            super(ProductSummaryLargerImageActivity.this);
+            this.position = position;
+            this.imageUrl = imageUrl;
+
+            View content = getLayoutInflater().inflate(R.layout.product_detail_larger_image_item, null);
+            addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView = (ImageView) content.findViewById(R.id.imageId);
+            imageView.setOnClickListener(closeListener);
+
+            progressBar = new ProgressBar(ProductSummaryLargerImageActivity.this);
+            progressBar.setVisibility(View.GONE);
+            addView(progressBar, centeredParams());
+
+            retryView = createRetryView();
+            retryView.setVisibility(View.GONE);
+            addView(retryView, centeredParams());
+        }
+
+        /**
+         * The overlays only cover the middle of the page, so a tap beside them still reaches the
+         * image and closes the viewer.
+         */
+        private FrameLayout.LayoutParams centeredParams() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        private TextView createRetryView() {
+            TextView textView = new TextView(ProductSummaryLargerImageActivity.this);
+            int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.WHITE);
+            textView.setBackgroundColor(RETRY_BACKGROUND);
+            textView.setText("图片加载失败，点击重试");
+            textView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+            return textView;
+        }
+
+        /**
+         * Starts an attempt to load the image; used for the first attempt and for every retry.
+         */
+        void load() {
+            loadFailed = false;
+            retryView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            BitmapUtil.getInstance().displayImageWithListener(imageView, imageUrl, new ImgLoadingListener(){
+
+                @Override
+                public void onLoadingCancelledImp(String imageUri, View view) {
+                    // Without a retry a cancelled page would stay blank, just like a failed one.
+                    finishLoad(false);
+                }
+
+                @Override
+                public void onLoadingCompleteImp(String imageUri, View view, Bitmap loadedImage) {
+                    finishLoad(true);
+                }
+
+                @Override
+                public void onLoadingFailedImp(String imageUri, View view, FailReason failReason) {
+                    finishLoad(false);
+                }
+
+                @Override
+                public void onLoadingStartedImp(String imageUri, View view) {
+                    // load() already shows the spinner.
+                }
+
+            });
+        }
+
+        /**
+         * Starts another attempt, but only if the last one did not deliver the image.
+         */
+        void retryIfFailed() {
+            if (loadFailed) {
+                load();
+            }
+        }
+
+        private void finishLoad(boolean success) {
+            loadFailed = !success;
+            progressBar.setVisibility(View.GONE);
+            retryView.setVisibility(success ? View.GONE : View.VISIBLE);
+            // Only the first page opened starts the slide-in, whatever order the pages finish in.
+            if (initialIndex == position) {
+                slideInPager();
+            }
+        }
+    }
 
 	public final class ImagePagerAdapter extends PagerAdapter {
 		final ProductSummaryLargerImageActivity activity = ProductSummaryLargerImageActivity.this;
@@ -109,45 +239,11 @@
         
         @Override
         public Object instantiateItem(final View container, final int position) {
-            View view = getLayoutInflater().inflate(R.layout.product_detail_larger_image_item, null);
-            ImageView imageView = (ImageView)view.findViewById(R.id.imageId);
-            imageView.setOnClickListener(new LargerImageBackClickListener(this));
-            ((ViewPager) container).addView(view, 0);
-            
-            // The completion callback compares the captured position with initialIndex, so only
-            // the first page opened starts the slide-in, whatever order the pages finish in.
-            BitmapUtil.getInstance().displayImageWithListener(imageView, imageUrls.get(position), new ImgLoadingListener(){
-
-                @Override
-                public void onLoadingCancelledImp(String imageUri, View view) {
-                    
-                }
-
-                @Override
-                public void onLoadingCompleteImp(String imageUri, View view, Bitmap loadedImage) {
-                    // slide the pager in once the initially selected image has loaded
-                    if(!animationStarted && initialIndex == position){
-                        animationStarted = true;
-                        // Moves along Y from animDeltaY to 0. For example, with animDeltaY 800 the
-                        // pager starts 800 px below and slides into place.
-                        TranslateAnimation anim = new TranslateAnimation(0, 0, animDeltaY, 0);
-                        anim.setDuration(500);
-                        pager.startAnimation(anim);
-                    }
-                }
-
-                @Override
-                public void onLoadingFailedImp(String imageUri, View view, FailReason failReason) {
-                    
-                }
-
-                @Override
-                public void onLoadingStartedImp(String imageUri, View view) {
-                    
-                }
-            
-            });
-            return view;
+            LargerImagePage page = new LargerImagePage(position, imageUrls.get(position),
+                    new LargerImageBackClickListener(this));
+            ((ViewPager) container).addView(page, 0);
+            page.load();
+            return page;
         }
         
         @Override
@@ -155,6 +251,20 @@
             View view = (View) object;
             ((ViewPager) container).removeView(view);
         }
+
+        @Override
+        public void setPrimaryItem(final View container, final int position, final Object object) {
+            // The pager may report the same page many times. Reacting only to a change gives a page
+            // that failed off screen one new attempt, not an endless series of them.
+            if (object == currentPage) {
+                return;
+            }
+            currentPage = (LargerImagePage) object;
+            if (currentPage != null) {
+                currentPage.retryIfFailed();
+            }
+        }
+
         @Override
         public Parcelable saveState() {
             // No state is saved and restoreState ignores its input, so pages are always rebuilt
@@ -174,11 +284,36 @@
      * the animation only begins on the next frame, so the listener still gets its events.
      */
     final void slideOutPager(){
+        // From here on a finished load must not replace this animation with the slide-in.
+        animationStarted = true;
         TranslateAnimation anim = new TranslateAnimation(0, 0, 0, animDeltaY);
         anim.setDuration(500);
         anim.setFillAfter(true);
         pager.startAnimation(anim);
         anim.setAnimationListener(new LargerImageCloseListener(this));
+    }
+
+    /**
+     * Slides the pager into place, at most once. It moves along Y from animDeltaY to 0: with
+     * animDeltaY 800 the pager starts 800 px below its final position.
+     */
+    final void slideInPager(){
+        if (animationStarted) {
+            return;
+        }
+        animationStarted = true;
+        TranslateAnimation anim = new TranslateAnimation(0, 0, animDeltaY, 0);
+        anim.setDuration(500);
+        pager.startAnimation(anim);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have restored the connection while away, so a failed page tries again.
+        if (currentPage != null) {
+            currentPage.retryIfFailed();
+        }
     }
     
     @Override
